The value coverage visibility rule quietly drops any fractional part of the configured percentage, so a threshold of 95.5 behaves exactly like 95 and hides facets the merchandiser meant to keep. The decision also rests on a floating-point percentage, so results that sit right on the boundary depend on rounding. The rule should honour the configured threshold precisely, including fractions, and compare coverage exactly. A search with no results at all should keep the facet, because nothing can be measured.

Today `evaluateFilter` turns `rule.getPercentage()` into a long with `longValue()`, and a comment there admits that any fractional part is lost. It then compares that whole number against the double from `calculateFacetValueCoverage`, which is `(100.0/totalNumberOfResults) * facetNumberOfResults`. Two things are wrong with that. First, the configured threshold is not what the rule applies. Second, the coverage reaches the comparison only after a floating-point division and multiplication, so a case sitting exactly on the threshold can land on either side of it.

Take a threshold of 95.5, 100 results and values of 40 and 55. Under the present lines the threshold becomes 95, the coverage is 95.0, `95.0 >= 95` holds, and the facet is disabled even though it covers less than the configured 95.5 percent. Take a threshold of 66.7, 3 results and a combined count of 2. The threshold becomes 66, the coverage is about 66.67, and the facet is disabled again although 66.67 is below 66.7.

I want exact arithmetic here, not just `doubleValue()` in place of `longValue()`. The test "coverage >= threshold" is the same as "facetCount × 100 >= threshold × total", and that needs no division. If I turn the threshold into a `BigDecimal`, one multiplication on each side and a `compareTo` give an exact answer for any fractional threshold. The examples then come out right. 95 × 100 = 9500 against 95.5 × 100 = 9550, so the threshold is not reached and the facet stays. 2 × 100 = 200 against 66.7 × 3 = 200.1 also keeps it. A whole-number case such as threshold 66 gives 200 against 198 and still disables the facet, as before. Equality still counts as reached, so the existing comment about 95.0 against 95 stays true: 9500 against 9500 disables.

I put the threshold conversion and the comparison into two protected methods next to `getCombinedFacetValueCount`, so subclasses can adjust them the same way they can adjust the counting today. The threshold conversion takes a `Number`. That covers whatever numeric wrapper the rule probably returns. A value that is already a `BigDecimal` is used as is. Anything else goes through its string form, so a configured 95.5 becomes exactly 95.5 and not the nearest binary double. A NaN or infinite percentage would fail the conversion, but that is a broken configuration and not something the rule can make sense of anyway.

An empty result set needs handling explicitly now, because cross-multiplication would make 0 against 0 count as reached and disable the facet. Today a total of 0 with a count of 0 yields NaN. NaN fails `>=`, so the facet is kept. I return true (keep) up front whenever the total is zero or below. That preserves the common case. It also changes the inconsistent case of a zero total with non-zero value counts, which used to produce Infinity and disable the facet. Callers would notice only that the facet is now kept there.

`calculateFacetValueCoverage` stays because subclasses may rely on it, but `evaluateFilter` no longer decides through it. Its existing comment stays correct. I add a short doc note that it is an approximate figure for reporting and that the visibility decision is made exactly elsewhere. The class Javadoc also gets a sentence saying fractional thresholds are respected. The new code needs `java.math.BigDecimal` imported.

A test should pin down four cases. A fractional threshold of 95.5 with 95 of 100 keeps the facet. The exact boundary of 95 with 95 of 100 disables it. Threshold 66.7 with 2 of 3 keeps it and threshold 66 with 2 of 3 disables it. Zero results keep the facet whatever the value counts are.

@@ -6,6 +6,7 @@
 import de.hybris.platform.commerceservices.search.facetdata.FacetValueData;
 import de.hybris.platform.commerceservices.search.pagedata.SearchPageData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,20 +21,31 @@
  * The threshold value within {@link ValueCoverageFacetVisibilityRule} property defines how much this (cumulated) coverage 
  * should be to disable this facet. Notice that items which are not included within any facets are not subject to any calculation.
  * 
+ * The threshold is applied exactly, including any fractional part, and a search without results always keeps the facet.
+ * 
  */
 public class ValueCoverageFacetVisibilityRuleEvaluator<NATIVESEARCHRESULT> implements FacetVisibilityRuleEvaluator<NATIVESEARCHRESULT, SearchPageData, ValueCoverageFacetVisibilityRule> {
 
 	@Override
 	public boolean evaluateFilter(NATIVESEARCHRESULT nativeSearchResult, SearchPageData searchPageData, ValueCoverageFacetVisibilityRule rule, FacetData facetToTest) {
-		// If the configured value has a fractional part, longValue drops it before the comparison.
-		long percentage = rule.getPercentage().longValue();
-		
+		long totalNumberOfResults = searchPageData.getPagination().getTotalNumberOfResults();
+		if (totalNumberOfResults <= 0) {
+			// Without results there is no coverage to measure, so the facet is kept.
+			return true;
+		}
+
+		BigDecimal threshold = toThreshold(rule.getPercentage());
+
 		// True keeps the facet. Coverage equal to the threshold already counts as reached, so 95.0
 		// against 95 disables it.
-		return !(calculateFacetValueCoverage(searchPageData, facetToTest) >= percentage);
+		return !isCoverageReached(totalNumberOfResults, getCombinedFacetValueCount(facetToTest), threshold);
 		
 	}
 
+	/**
+	 * Approximate coverage in percent, for reporting. The visibility decision itself is made exactly by
+	 * {@link #isCoverageReached(long, long, BigDecimal)}.
+	 */
 	protected double calculateFacetValueCoverage(SearchPageData searchPageData, FacetData facetToTest) {
 
 		long totalNumberOfResults = searchPageData.getPagination().getTotalNumberOfResults();
@@ -57,4 +69,24 @@
 		return runningCount;
 	}
 
+	/**
+	 * Converts the configured percentage without losing its fractional part.
+	 */
+	protected BigDecimal toThreshold(Number percentage) {
+		if (percentage instanceof BigDecimal) {
+			return (BigDecimal) percentage;
+		}
+		return new BigDecimal(percentage.toString());
+	}
+
+	/**
+	 * Checks coverage >= threshold exactly by comparing facetCount * 100 with threshold * total, so no division
+	 * or rounding is involved.
+	 */
+	protected boolean isCoverageReached(long totalNumberOfResults, long facetNumberOfResults, BigDecimal threshold) {
+		BigDecimal coveredTimesHundred = BigDecimal.valueOf(facetNumberOfResults).multiply(BigDecimal.valueOf(100));
+		BigDecimal requiredTimesHundred = threshold.multiply(BigDecimal.valueOf(totalNumberOfResults));
+		return coveredTimesHundred.compareTo(requiredTimesHundred) >= 0;
+	}
+
 }
